The pet row in the motion type screen can be switched off by the device's enable state for this setting. Today that only greys out the pet checkbox and its neighbouring label. The row itself still accepts the tap, so the pet bit flips and the whole mask is sent to the device. The user can change an option the screen presents as unavailable. A disabled pet row should ignore taps and send nothing. It must not change the cached mask, and it should become tappable again when the device re-enables it.

The screen keeps one integer mask in `value` and binds four rows to four bits through `setClickAction`. Each row's bit rides on the view's tag. The shared listener flips that bit in `value`, stores the new mask, shows the loading indicator, sets `isWaitSettingBack` and calls `deviceConfig.setting(-2147483547, ...)` with the whole mask. `showContent` parses the stored mask, caches it, ticks the boxes, and then reads `deviceConfig.isEnable(-2147483547)` to decide whether the pet option is available.

The problem lies in which views follow that enable state. `showContent` calls `setEnabled` on `petImageView`, the checkbox image, and on the first child of the checkbox's parent. The click listener does not sit on either of those. It is attached in `initActivityView` to the view found as `R.id.pet_layout`, which is only a local variable there and is never touched again. The clickable row therefore stays enabled whatever the device says, and a tap on it goes straight into the listener.

The listener has no check of its own. It reads the tag, tests `(value & click) > 0` and flips the bit. Take a mask of 6, with car and people selected, and a device that reports the pet option as not available. Tapping the pet row today gives 6 | 16 = 22. It assigns 22 to `value`, shows the loading indicator, sets `isWaitSettingBack` and sends 22 as the setting. The pet checkbox and its label look disabled, but the device receives a change to exactly that bit. Because `value` is updated before any reply, the next tap on any row also builds on 22.

I want a disabled pet row to do nothing at all when tapped. That means no new mask, no loading indicator, no waiting flag and no call to `setting`. Tapping the move row in the same state should behave exactly as it does now. It gives 6 | 8 = 14, with the pet bit carried along as it was, because the mask is always sent whole. If the device had pet set and disabled, say a mask of 22, tapping move still gives 22 | 8 = 30. The stored pet bit survives; only the user can no longer flip it.

The most direct fix is to make the row that owns the listener follow the same enable state as the checkbox. For that I need the row after `initActivityView` returns, so I turn the local `petLayout` into a field. Assigning the field there keeps `setClickAction(petLayout, PET_BIT)` working unchanged, since the name is the same. On Android a disabled view does not perform its click from a touch or from the centre key. So disabling the row stops the ordinary paths by which a user reaches the listener, and on a TV-style app the key path matters as much as touch.

Disabling the row alone does not close every path, though. `performClick` calls the listener without looking at the enabled state, so a click that arrives programmatically, or through some accessibility route that ends in `performClick`, would still flip the bit. I therefore also put a guard at the top of the shared listener that returns when `view.isEnabled()` is false. It goes before the tag is read, before the `deviceConfig != null` check and before anything is changed. The guard is generic, but only the pet row is ever disabled by this screen, so in practice it affects only that row. The car, people and move rows are never switched off here, and their behaviour is untouched.

Another option would be to check the device's enable state inside the listener, for example by calling `isEnable` again for the pet bit only. I prefer to let the view's enabled state be the single truth. `showContent` already decides availability once per load and paints the UI from it. Having the listener ask the view keeps the decision and its display in one place, and it avoids a second source that could disagree between loads.

The three `setEnabled` calls now belong together, so I gather them into one small private helper that takes the boolean, and `showContent` calls it with `isCanShow(enable)`. The helper keeps the two existing calls as they are, the checkbox and the first child of the checkbox's parent. I do not assume the parent is the row. It may be the row, in which case disabling it twice is harmless. It may also be an inner container, in which case the explicit row call is what actually stops the taps. Either way the visible greying is the same as today.

The enable state still applies only inside the `try` block after a successful parse, as before. When the stored string does not parse, nothing about enable changes, which matches the existing comment that the catch leaves value and every checkbox as they were. Before the first successful `showContent` the row stays enabled, as the checkbox already does today. I keep that as it is, because changing it would alter what a freshly opened screen allows.

Re-enabling has to work too. `isCanShow(enable)` may return true on a later load, after a setting comes back and the content is shown again. The helper then enables the row, the checkbox and the label together, so the pet option becomes tappable again with no other step. Because the guard reads `isEnabled()` at tap time, it never holds a stale decision.

A few comments need adjusting so they stay true. The class header says each row tap flips its bit and sends the whole mask; it should now add that a tap on a disabled row is ignored. The comment above the enable lines in `showContent` says the state is applied to the checkbox and the first child of its parent; it should now name the clickable row as well. The new field gets a short doc comment explaining why it is kept.

Nothing outside this class should notice the difference. `start(Context)` stays as it is, and the only outside use starts the activity through it. The setting key, the JSON shape with its `value` entry, and the full-mask protocol are unchanged, so whatever the device stores stays compatible. The only visible change is that a greyed-out pet row no longer changes anything.

A test should pin down four things. With a loaded mask of 6 and pet reported as not available, calling `performClick` on the pet row must leave `value` at 6 and must not call `setting`. With the same state, a click on the move row must send 14 and leave `value` at 14. After a later load that reports pet as available, a click on the pet row must send 6 | 16 = 22 from a mask of 6. Finally, after a disabled load, the pet row itself must report `isEnabled()` as false, and not only its checkbox.

@@ -4,7 +4,8 @@
  * resets every box to unchecked and binds each row to its bit. showContent then parses the stored
  * mask, caches it in value and ticks the matching boxes. Each row tap flips its bit in value and
  * sends the whole mask as a setting, so value must hold the last loaded or sent mask for the next
- * tap to build on.
+ * tap to build on. A row that is disabled ignores taps: it sends nothing and leaves value as it is.
+ * Only the pet row is ever disabled, following the device's enable state for this key.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration.wifi;
 
@@ -36,6 +37,11 @@
     private ImageView moveImageView;
     private ImageView petImageView;
     /**
+     * Row that carries the pet click listener; kept so that its enabled state can follow the
+     * device together with the pet checkbox.
+     */
+    private View petLayout;
+    /**
      * Mask as last parsed in showContent or last sent from a tap; it stays 0, meaning nothing
      * selected, until content loads.
      */
@@ -61,7 +67,7 @@
         View carLayout = findViewById(R.id.car_layout);
         View peopleLayout = findViewById(R.id.people_layout);
         View moveLayout = findViewById(R.id.move_layout);
-        View petLayout = findViewById(R.id.pet_layout);
+        petLayout = findViewById(R.id.pet_layout);
 
         carImageView = findViewById(R.id.car_value);
         peopleImageView = findViewById(R.id.people_value);
@@ -84,6 +90,12 @@
         // serves all four rows.
         clickableView.setTag(bit);
         clickableView.setOnClickListener((view -> {
+            // A row switched off by the device must not change its bit. A disabled view does not
+            // click from touch or keys, but performClick still reaches this listener, so check
+            // here too and leave value, the loading state and the device untouched.
+            if (!view.isEnabled()) {
+                return;
+            }
             int click = (int) view.getTag();
             if (deviceConfig != null) {
                 try {
@@ -129,15 +141,23 @@
                 petImageView.setImageResource((valueInt & PET_BIT) > 0 ? R.mipmap.checkbox_check : R.mipmap.checkbox_normal);
 
                 // Only the pet option is enabled or disabled from the device's enable state for
-                // this key, on both its checkbox and the first child of the checkbox's parent.
+                // this key, on its checkbox, the first child of the checkbox's parent and the row
+                // that takes the taps, so a disabled pet option can no longer be toggled.
                 int enable = deviceConfig.isEnable(-2147483547);
-                petImageView.setEnabled(isCanShow(enable));
-
-                ((ViewGroup) petImageView.getParent()).getChildAt(0).setEnabled(isCanShow(enable));
+                setPetEnabled(isCanShow(enable));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void setPetEnabled(boolean enabled) {
+        petImageView.setEnabled(enabled);
+
+        ((ViewGroup) petImageView.getParent()).getChildAt(0).setEnabled(enabled);
+        // The row owns the click listener, so it has to follow the same state; otherwise a tap
+        // on a greyed-out pet option would still flip the pet bit and send the mask.
+        petLayout.setEnabled(enabled);
     }
 
     @Override
